The raw-bytes signature call only accepts its payload as a plain list of numbers. In Dart, bytes are normally held in a Uint8List, and an Int32List or Int64List is also a valid List<int>. All three reach Android as primitive arrays, so the call answers INVALID_ARGUMENT with "payload is required" even though a payload was sent. Please accept these integer typed lists as well, and sign the same bytes that an equivalent plain list would give. Plain lists must keep working as they do now, and any other kind of argument must still be rejected with the same error.

The raw-bytes branch of onMethodCall treats the whole of call.arguments as the payload and converts it with a safe cast to List<*>. If the cast succeeds, each element is cast to Number and reduced to a byte. If it fails, payload is null and the caller gets INVALID_ARGUMENT with the message "payload is required". So the only form that can ever be signed is an object that implements List.

That is narrower than what Dart code naturally sends. Flutter's standard message codec does not encode every List<int> in the same way. A Uint8List arrives on Android as a ByteArray, an Int32List as an IntArray and an Int64List as a LongArray, while an ordinary list of integers arrives as a java.util.List. The channel probably uses that standard codec, since it is the default for method channels. None of the three primitive arrays implements List, so the safe cast yields null for each of them and the null check turns a valid payload into an argument error.

The error text makes this harder to understand, because it says the payload is missing when it is present in a different representation. The Dart side can avoid the problem by copying typed data into a growable list before the call. However, that makes every caller remember a detail of this handler, and it replaces a compact byte buffer with a list of boxed numbers. It is better for the handler to understand the types that the codec produces for integer lists.

I will move the conversion into a private function, toPayloadBytes, which takes the arguments as Any? and returns ByteArray?. A when over the runtime type fits well, because each accepted form gets one branch and everything else falls to null. Keeping null as the "not supported" answer means the existing check in onMethodCall, with its code and message, needs no change. Chaining more safe casts inside onMethodCall would also work, but it would bury the dispatch under conversion details, and the list of accepted forms would be harder to read.

The ByteArray branch returns the array as it is. The codec has already produced exactly the bytes to sign, and it probably builds a fresh array for each message, so I see no reason to copy it before the coroutine uses it. The IntArray and LongArray branches build a new array with one byte per element, using toByte on each element. I want one byte per element rather than the four or eight bytes of each number's memory layout, because in Dart these values are simply lists of integers. The choice of list class should not change what gets signed.

Two inputs show the difference. For the plain list [1, 255], the present lines give the bytes 1 and -1, because toByte keeps the low 8 bits, and the new List branch gives the same two bytes. For a Uint8List holding 1 and 255, call.arguments is a ByteArray containing 1 and -1. Under the present lines the cast gives null and the reply is INVALID_ARGUMENT, whereas under the new lines those two bytes go straight to handleGenerateSignatureFromBytes. An Int32List or Int64List with the same values is also rejected today, and will give 1 and -1 as well.

Empty payloads deserve a moment. An empty plain list gives an empty array today, and that array passes the null check. An empty typed list will now behave in the same way, which keeps the forms consistent. Whether an empty payload should be signed at all is a separate question, and I leave that to the signing call as it is now.

I am deliberately leaving some things alone. Null arguments, a string, a map or a floating-point typed list match no branch, so they still receive the same INVALID_ARGUMENT reply. A DoubleArray in particular has no sensible reading as bytes, so silently truncating it would be wrong. A plain list with an element that is not a Number still fails on the cast to Number, exactly as before, because that expression is carried over into the List branch. The constructor also stays as it is, so the plugin class that creates the handler with a coroutine scope needs no adjustment.

Several comments become false or incomplete once this is in place. The remark that payload is null only when call.arguments is not a list has to describe the wider set of forms, and the file header and the class documentation should mention typed data. The comment in handleGenerateSignatureFromBytes says the bytes are signed exactly as received. That is misleading for a list or an IntArray, which is converted first, so I will reword it to speak of the converted bytes.

A test should send the values 1 and 255 in each of the four forms and check that the signing call receives the bytes 1 and -1 every time. It should also send an empty ByteArray and check that it is not rejected. Finally, null, a string and a DoubleArray should each still produce INVALID_ARGUMENT with "payload is required". That last group matters most for compatibility, because it shows that the wider acceptance has not become a catch-all.

@@ -1,10 +1,11 @@
 /*
  * Answers two Flutter method-channel calls that ask the signed-in user for an authorization
  * signature. One call builds a structured payload from named arguments, and the other signs raw
- * bytes. onMethodCall checks the arguments on the calling thread and replies with INVALID_ARGUMENT
- * right away if they are missing. Otherwise it hands off to a private method that launches a
- * coroutine on the supplied scope, reads the current user, and answers through postSuccess or
- * postError.
+ * bytes, which may arrive as a list of numbers or as typed integer data. onMethodCall checks the
+ * arguments on the calling thread and replies with INVALID_ARGUMENT right away if they are missing
+ * or, for raw bytes, in an unsupported form. Otherwise it hands off to a private method that
+ * launches a coroutine on the supplied scope, reads the current user, and answers through
+ * postSuccess or postError.
  */
 package io.lanvira.privyflutter.channel
 
@@ -26,6 +27,9 @@
  * Kotlin implementation of [MethodHandler] for
  * authorization signature methods.
  * Extracts arguments and passes them to the current user from [LanviraManager].
+ *
+ * Raw bytes may be sent from Dart as a plain list of integers or as a Uint8List, Int32List or
+ * Int64List. Equal values give equal bytes in every form.
  */
 class AuthorizationSignatureHandler(private val coroutineScope: CoroutineScope) :
     MethodHandler(
@@ -54,18 +58,12 @@
                 }
                 handleGenerateSignature(version, url, method, headers, body, result)
             }
-            // The payload is the whole of call.arguments rather than a named key. For example, [1,
-            // 255] becomes the bytes 1 and -1, because toByte keeps only the low 8 bits. An empty
-            // list gives an empty array, which passes the null check below.
+            // The payload is the whole of call.arguments rather than a named key. toPayloadBytes
+            // describes the accepted forms. An empty list or typed list gives an empty array,
+            // which passes the null check below.
             GENERATE_AUTHORIZATION_SIGNATURE_FROM_BYTES -> {
-                // The payload arrives as a list of numbers; convert it to a ByteArray.
-                val payload: ByteArray? =
-                    (call.arguments as? List<*>)?.let { list ->
-                        ByteArray(list.size) { i ->
-                            (list[i] as Number).toByte()
-                        }
-                    }
-                // The payload is null only when call.arguments is not a list.
+                val payload: ByteArray? = toPayloadBytes(call.arguments)
+                // The payload is null only when call.arguments has none of the accepted forms.
                 if (payload == null) {
                     result.error("INVALID_ARGUMENT", "payload is required", null)
                     return
@@ -74,6 +72,25 @@
             }
         }
     }
+
+    /**
+     * Converts the arguments of a raw-bytes call to the bytes to sign, or returns null if they
+     * are in an unsupported form.
+     *
+     * A Dart Uint8List arrives as a [ByteArray] and is used as it is. An Int32List arrives as an
+     * [IntArray], an Int64List as a [LongArray], and a plain list of integers as a [List]. In
+     * these three forms each element becomes one byte. For example, the values 1 and 255 become
+     * the bytes 1 and -1, because toByte keeps only the low 8 bits.
+     */
+    private fun toPayloadBytes(arguments: Any?): ByteArray? =
+        when (arguments) {
+            is ByteArray -> arguments
+            is IntArray -> ByteArray(arguments.size) { i -> arguments[i].toByte() }
+            is LongArray -> ByteArray(arguments.size) { i -> arguments[i].toByte() }
+            is List<*> -> ByteArray(arguments.size) { i -> (arguments[i] as Number).toByte() }
+            // Floating-point typed lists also end up here, since they have no clear byte values.
+            else -> null
+        }
 
     @Suppress("TooGenericExceptionCaught")
     private fun handleGenerateSignature(
@@ -142,8 +159,8 @@
                         return@launch
                     }
 
-                // The bytes are signed exactly as received, with no JSON decoding or payload
-                // wrapping.
+                // The converted bytes are signed as they are, with no JSON decoding or payload
+                // wrapping, whichever form they arrived in.
                 user
                     .generateAuthorizationSignature(payload)
                     .onSuccess { signature -> result.postSuccess(signature) }
